Tapping MyTV product rows quickly can open several detail screens. Every tap starts its own product info load, and every load that finishes opens a detail screen. They stack up, and Back walks through screens the user never meant to open. The callback also reads the product again from the list by position, so a list that changes during the load can open the wrong product or fail. Only the most recent tap should open a screen, and it should use the product shown in the tapped row. The row being loaded should look visibly busy. The owning screen should also be able to drop an outstanding load so that nothing opens later.

Right now a row tap goes through ProductTypeClickListener.onClick. It builds a GetProductInfoRequest from adapter.productList.get(position), creates a fresh ProductInfoTask with a new ProductInfoHandler, stores the task in adapter.infoTask and executes it. When the task calls back, onProductInfoLoaded reads adapter.productList.get(position) again, fills a Bundle and commits a replace of R.id.fragment with a new MyTvPackageDetailFragment on the back stack. Nothing ties the callback to the tap that is current. infoTask only remembers the last task started. Earlier tasks are not stopped, and their handlers still commit their fragments when they finish.

So if the user taps row A and then row B before A's load returns, two transactions are committed. The screen shows whichever finished last, and Back reveals the other detail screen instead of the list. A double tap on one row gives two identical detail screens stacked on each other. Because each transaction uses commitAllowingStateLoss, none of this is guarded by the fragment machinery either.

The second weakness is the re-read by position. productList is a public field, and the owning screen probably mutates or swaps it when it reloads products. Between tap and callback, position can then point to a different product. If the list shrank, it can point past the end, and get(position) throws inside the callback. The product the user actually tapped is known at bind time: the row shows it. Capturing it then is the honest source.

To make only the latest tap count, I keep on the adapter a reference to the handler of the most recent tap, called pendingHandler. onClick creates the handler, stores it there and then executes the task. The callback first checks whether it is still the pending handler. If not, it returns without touching anything. If it is, it clears the field and goes on to open the detail screen. An identity check on the handler object is enough, because every tap creates a new ProductInfoHandler.

I considered stopping earlier tasks instead. The file only ever constructs ProductInfoTask and calls execute on it. I do not want to rely on a cancel method I have not seen used. Ignoring stale callbacks gives the same visible result: the earlier request may still run to completion, but it opens nothing. I also considered refusing new taps while a load is outstanding. That would lock the user out if the task never calls back on failure, which it probably does not, given the callback has only a success method. With the supersede approach, a retap simply starts a fresh load and takes over.

For the captured product, ProductTypeClickListener gains a public final ProductData product. Its existing constructor signature stays, and the constructor fills the field from adapter.productList at the given position, or null if the list is null. A new listener is already made on every bind, so the listener of a displayed row always holds exactly the product that row shows. onClick now builds the request from that product, and its null check moves from the list to the product. That gives the same outcome when the list is null. The callback puts that same product into the bundle and uses it for productId, productType and expiredDate, instead of three more lookups by position. adapter.currentProduct is still assigned the opened product, so anything reading that public field sees what it saw before.

For the busy state, getView asks the adapter whether the row's product belongs to the pending handler. It sets rowLayout's alpha to a dimmed constant if so, and to 1f otherwise. Setting the alpha on every bind matters because rows are recycled: a view that was dimmed for one product must come back to full opacity when it shows another. onClick calls notifyDataSetChanged after setting the pending handler, so the tapped row dims right away and a previously dimmed row brightens. The callback calls notifyDataSetChanged after clearing it, so the dim goes away. The comparison is by product identity rather than position, so a shifted list does not dim the wrong row.

While in getView, I stop binding through the shared currentProduct field. A local final ProductData product is read once from the list and used for the name, logo, status, expiry parse and icon. currentProduct is still assigned from it to keep that field's behaviour. Binding no longer depends on a field the callback also writes, and the same local is what the new pending check compares against.

The owning screen needs a way to say "forget it" when the user leaves before a load returns. Otherwise a late callback would still commit a detail fragment on top of whatever screen is showing. A small public method on the adapter clears pendingHandler and refreshes the rows if something was pending. A callback arriving after that finds it is no longer pending and returns. Calling it when nothing is pending does nothing. Wiring it into the fragment that creates the adapter is a separate step for that fragment.

The comments must follow. The header describing currentProduct as read by binding and callback, the note on currentProduct, the comment in getView about reading through the shared field, the one on the per-bind listener, the ProductInfoHandler notes about reading position from the enclosing listener, and the callback's explanation of re-reading by position all become false and are rewritten.

First example: the list holds A at 0 and B at 1, and the user taps A and then B. Today two tasks run. If A returns first it commits A's detail screen, then B's commit replaces it and puts a second entry on the back stack. Back from B shows A's detail, not the list. With the new lines, the tap on A sets pendingHandler to hA and dims row 0. The tap on B sets it to hB, dims row 1 and brightens row 0. A's callback sees hA is not hB and returns. B's callback clears the field, brightens row 1 and opens B's detail. Back returns to the list.

Second example: the user taps row 2 of a three-item list, and before the callback the owning screen shrinks the list to one item. Today adapter.productList.get(2) in the callback throws IndexOutOfBoundsException. With the new lines the callback uses the product captured at bind, so it opens the detail for the product the user tapped. The pending dim check compares products, and that product is no longer in the list, so no row stays dimmed.

Some things stay as they are. The response handling is unchanged: the package list is still added only when both the inner response and its data are non-null. A null response would still throw as before, though only after the pending state is cleared. The request strings, the bundle keys, the back-stack replace and infoTask's "last started" meaning are untouched. A test should cover three cases. With two handlers created in order, the first callback must commit nothing and the second must commit exactly one fragment. Cancelling before a callback must commit nothing. After notifyDataSetChanged, only the pending product's row may have reduced alpha.

@@ -1,10 +1,12 @@
 /*
  * Lists MyTV products with their name, logo, registration status and expiry date. A tap builds a
- * product info request for that product and runs ProductInfoTask with it. When the task calls
- * back, MyTvPackageDetailFragment opens with the product, its package list and the customer and
- * member values. currentProduct is shared by binding and by the callback, and each overwrites it;
- * the last task started is kept in infoTask. The context must be a FragmentActivity holding an
- * R.id.fragment container.
+ * product info request for the product shown in that row and runs ProductInfoTask with it. Only
+ * the latest tap counts: its row is dimmed while the load runs, and when its callback arrives
+ * MyTvPackageDetailFragment opens with that product, its package list and the customer and member
+ * values. Callbacks of earlier taps, or of a load dropped with cancelPendingProductInfo, open
+ * nothing. currentProduct is still updated by binding and when a detail screen opens, but neither
+ * reads through it; the last task started is kept in infoTask. The context must be a
+ * FragmentActivity holding an R.id.fragment container.
  */
 package app.adapter;
 
@@ -119,20 +121,55 @@
     }
 
     /**
-     * Overwritten on every bind and again in the click callback, so it holds the product of
-     * whichever of these ran last.
+     * Updated on every bind and again when a detail screen opens, so it holds the product of
+     * whichever of these ran last. Binding and the click callback no longer read through it.
      */
     public ProductData currentProduct;
+
+    /**
+     * Opacity of the row whose product info is still loading.
+     */
+    public static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * The callback of the latest tap whose product info has not arrived yet, or null when no load
+     * is outstanding. Only this callback may open the detail screen; any other one that arrives
+     * is ignored.
+     */
+    public ProductTypeClickListener.ProductInfoHandler pendingHandler;
+
+    /**
+     * True when the given product belongs to the tap that is still waiting for its product info.
+     */
+    public boolean isLoadingProductInfo(ProductData product) {
+        return product != null
+                && pendingHandler != null
+                && pendingHandler.listener.product == product;
+    }
+
+    /**
+     * Drops the outstanding load, if any, so that its callback opens nothing when it arrives, and
+     * restores the dimmed row. Meant for the owning screen when the user leaves it before the load
+     * finishes. Does nothing when no load is outstanding.
+     */
+    public void cancelPendingProductInfo() {
+        if (pendingHandler != null) {
+            pendingHandler = null;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Assigned here so that the binding below reads the row's product through the shared
-        // field.
+        // The row's product is read once into a local, and the binding below uses only that
+        // local. currentProduct is still updated for anything that reads the public field.
+        final ProductData product;
         if (productList != null)
-            currentProduct = productList.get(position);
+            product = productList.get(position);
         else
-            currentProduct = null;
+            product = null;
+        currentProduct = product;
 
 
         ProductTypeViewHolder viewHolder;
@@ -155,16 +192,16 @@
             viewHolder = (ProductTypeViewHolder) convertView.getTag();
         }
 
-            viewHolder.nameView.setText(currentProduct.getProduct_name());
+            viewHolder.nameView.setText(product.getProduct_name());
             // Glide loads the logo from the product's logo value into the icon, showing a
             // transparent placeholder until it arrives.
-            String product_mobile_logo = currentProduct.getProduct_mobile_logo();
+            String product_mobile_logo = product.getProduct_mobile_logo();
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(product_mobile_logo)
                     .placeholder(R.color.transparent)).centerCrop()).fitCenter()).into(viewHolder.iconView);
 
             // Status 1 shows the registered text in its normal colour, together with the expiry.
             // Any other value shows the unregistered text in the dim colour and hides the expiry.
-            if (currentProduct.getStatus() == 1) {
+            if (product.getStatus() == 1) {
                 viewHolder.statusView.setText(context.getResources().getString(R.string.text_mytv_service_package_registered));
                 viewHolder.statusView.setTextColor(viewHolder.statusColors);
                 viewHolder.expireView.setVisibility(View.VISIBLE);
@@ -172,7 +209,7 @@
                     // The expiry must be in yyyy-MM-dd form. A parse failure is only logged, and
                     // the expiry view keeps its earlier text.
                     DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = sdf.parse(currentProduct.getExpiredate());
+                    Date date = sdf.parse(product.getExpiredate());
 
                     // The parsed date passes through AppUtils.toTimestamp and then
                     // AppUtils.formatDate, and the result fills the mytv_package_expire_date
@@ -190,12 +227,16 @@
             }
 
             // Status 1 shows the extend icon, and any other status shows the buy-now icon.
-            viewHolder.extendIconView.setImageDrawable(currentProduct.getStatus() == 1 ? context.getResources().getDrawable(R.drawable.extend) : context.getResources().getDrawable(R.drawable.buynow));
+            viewHolder.extendIconView.setImageDrawable(product.getStatus() == 1 ? context.getResources().getDrawable(R.drawable.extend) : context.getResources().getDrawable(R.drawable.buynow));
 
             viewHolder.rowLayout.setTag(position);
 
-        // A new listener is made on every bind with the position captured, so a click uses that
-        // value rather than the tag set above.
+            // The row of the tap that is still loading is dimmed. Every other row, including a
+            // recycled one that was dimmed for another product, is shown at full opacity.
+            viewHolder.rowLayout.setAlpha(isLoadingProductInfo(product) ? PENDING_ROW_ALPHA : 1f);
+
+        // A new listener is made on every bind with the position and the bound product captured,
+        // so a click uses the product this row shows rather than the tag set above.
         viewHolder.rowLayout.setOnClickListener(new ProductTypeClickListener(this, position));
 
         return convertView;
@@ -210,15 +251,31 @@
         public  final int position;
 
         /**
-         * Callback handed to ProductInfoTask. It reads the adapter and the position from the
-         * enclosing listener.
+         * The product the row showed when this listener was bound, or null when the list was null.
+         * The request and the detail screen both use it, so a list that changes during the load
+         * cannot swap in another product.
+         */
+        public  final ProductData product;
+
+        /**
+         * Callback handed to ProductInfoTask. It reads the adapter and the captured product from
+         * the enclosing listener, and acts only while it is the adapter's pending handler.
          */
         public class ProductInfoHandler implements ProductInfoTask.ProductInfoCallback {
             @Override
             public void onProductInfoLoaded(GetProductInfoResponse response) {
-                // The product is read again from the list at the captured position, because by the
-                // time the load finishes currentProduct may belong to another row.
-                adapter.currentProduct = adapter.productList.get(position);
+                // A later tap, or cancelPendingProductInfo, has replaced this callback, so its
+                // result is dropped and no detail screen opens for it.
+                if (adapter.pendingHandler != this) {
+                    return;
+                }
+                adapter.pendingHandler = null;
+                // Rebinding restores the dimmed row to full opacity.
+                adapter.notifyDataSetChanged();
+
+                // The product captured when the row was bound is used, not the list entry at the
+                // position, which may hold another product by now.
+                adapter.currentProduct = product;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("packageDataItem", adapter.currentProduct);
 
@@ -233,10 +290,10 @@
                 bundle.putString("customerId", adapter.customerId);
                 bundle.putString("memberId", adapter.memberId);
                 bundle.putString("memberKey", adapter.memberKey);
-                bundle.putString("productId", adapter.productList.get(position).getProduct_id());
+                bundle.putString("productId", product.getProduct_id());
                 // The product type is turned into text by concatenating it with an empty string.
-                bundle.putString("productType", "" + adapter.productList.get(position).getProduct_type());
-                bundle.putString("expiredDate", adapter.productList.get(position).getExpiredate());
+                bundle.putString("productType", "" + product.getProduct_type());
+                bundle.putString("expiredDate", product.getExpiredate());
 
                 Fragment fragment = new MyTvPackageDetailFragment();
                 fragment.setArguments(bundle);
@@ -251,8 +308,9 @@
             }
 
             /**
-             * Holds the listener passed in. The callback itself reaches the adapter and position
-             * through the enclosing instance, not through this field.
+             * Holds the listener passed in. The callback itself reaches the adapter and product
+             * through the enclosing instance; the adapter uses this field to find which product is
+             * loading.
              */
             public final ProductTypeClickListener listener;
 
@@ -264,25 +322,39 @@
         public ProductTypeClickListener(ProductTypeAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+            // Taken at bind time, so it is the product the row shows when it is tapped.
+            if (adapter.productList != null) {
+                this.product = adapter.productList.get(position);
+            } else {
+                this.product = null;
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Nothing happens when the list is null. The request carries fixed strings plus the
-            // captured row's product id and type, and the empty last argument is passed as is.
-            if (adapter.productList != null) {
+            // Nothing happens when the list was null at bind time. The request carries fixed
+            // strings plus the captured product's id and type, and the empty last argument is
+            // passed as is.
+            if (product != null) {
                 GetProductInfoRequest request = new GetProductInfoRequest(
                         "get_product_info",
                         "1.0.6",
                         "2380",
                         "40",
-                        adapter.productList.get(position).getProduct_id(),
-                        "" + adapter.productList.get(position).getProduct_type(),
+                        product.getProduct_id(),
+                        "" + product.getProduct_type(),
                         "");
+
+                // The new callback becomes the pending one before the task runs, so any earlier
+                // tap's callback is ignored when it arrives and only this tap opens a screen.
+                // Rebinding dims this row and restores any row dimmed for an earlier tap.
+                ProductInfoHandler handler = new ProductInfoHandler(this);
+                adapter.pendingHandler = handler;
+                adapter.notifyDataSetChanged();
 
                 // Each tap replaces infoTask with a new task, so only the latest task stays
                 // referenced on the adapter.
-                adapter.infoTask = new ProductInfoTask(adapter.context, request, new ProductInfoHandler(this));
+                adapter.infoTask = new ProductInfoTask(adapter.context, request, handler);
                 adapter.infoTask.execute();
             }
         }
